The list for linking a shipped order gives every row the same active 关联本单 button, including the order that is already linked to the current one. Someone coming back to this list cannot tell which order was chosen, and can pick the same one again as if it were new. A screen should be able to tell the list which order is already linked. That row's button should then read 已关联 and not react to taps. The mark must be movable and removable while the list is showing. Screens that set nothing should see no difference.

Each bind writes the fixed text 关联本单 into `tv_correlation` and attaches a click handler that passes the row's values to `onButtonClickListener`. Nothing in that path knows about a link that already exists, because the only state held beside the list is the listener itself. The linked order therefore looks exactly like every other candidate, and tapping it reports it again as a fresh choice.

What is missing is one piece of state: which order is linked. I key it on the row id rather than the order number, because `item.getId()` is the first value handed to the listener, and the activity that builds this adapter receives it as `orderId`. A screen can pass that same value straight back. I prefer this to a flag on `ShippedListEntity`: the link belongs to the order being edited, not to the shipped order, and a flag on the entity would probably be lost whenever the list is loaded again.

I hold the id as a primitive `long`, with a private value of -1 meaning that nothing is marked. A nullable `Long` would express absence more directly, but it makes the comparison with `item.getId()` depend on that getter's return type, since two boxed values compare by reference. With a primitive on one side the comparison is numeric either way. The cost is that an order with id -1 would count as marked by default; ids are probably positive, so I accept that. Callers never need to know the value, because there is a separate method for removing the mark.

Take two rows with ids 41 and 42, where 42 is already linked. Today both buttons read 关联本单, and tapping the second calls the listener with 42. Once 42 is set as the linked order, row 41 still reads 关联本单 and still reports 41, while row 42 reads 已关联 and its button is disabled, so a tap never reaches the handler. If no order is set, the comparison is against -1, both rows keep the present text, and both buttons stay enabled.

Row views are reused, so the button's state has to be written in both directions. If I only disabled the button for the linked order, a view that scrolled away and came back for another order would stay dead. The text already follows the bound item through the conditional, and `setEnabled(!correlated)` does the same for the button on every bind. Disabling is enough to stop taps, so the click handler itself needs no extra condition. Whether the disabled button also looks different depends on the layout's colours, which still has to be checked; the changed text carries the meaning regardless.

The mark can change while rows are on screen, so storing the id is not sufficient. When it moves from 41 to 42, both rows must be bound again: one gets its active button back and the other loses it. I refresh only the rows whose id matches the old or the new value, since no other row's content depends on the mark. `notifyItemChanged` expects an adapter position, so the list index is shifted by `getHeaderLayoutCount()`. Setting the id that is already marked returns early and refreshes nothing.

An id that is absent from the loaded orders is harmless. No row matches, nothing is refreshed, and the id is kept, so the order shows as linked if it arrives with a later load. That matters because a screen may well know the linked order before its list has been fetched.

The listener interface and its arguments are unaffected, and the screen must call the new setter before anyone sees a mark. A test should bind a linked and an unlinked order and check text and enabled state, then rebind the same holder from one to the other to catch reuse mistakes. It should also move the mark from 41 to 42 and clear it, checking that exactly the affected positions are notified, once with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Lists shipped orders that can be linked to the current order, each row with a 关联本单 button.
  * Tapping it hands the row's id, order number, customer id and name, drawer id and notice value to
- * the registered listener; nothing happens if none is set.
+ * the registered listener; nothing happens if none is set. A screen can mark the order that is
+ * already linked: its button then reads 已关联 and does not react to taps.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,7 +24,40 @@
     super(layoutResId, data);
   }
 
+  // Value of correlatedOrderId while no order is marked.
+  private static final long NO_CORRELATED_ORDER = -1L;
+
   private CorrelationOrderNumAdapter.OnButtonClickListener onButtonClickListener;
+  private long correlatedOrderId = NO_CORRELATED_ORDER;
+
+  /**
+   * Marks the order that is already linked, by the row id that the listener receives. A later call
+   * moves the mark; an id that is not in the list yet is kept and shows once its order is loaded.
+   */
+  public void setCorrelatedOrderId(long orderId) {
+    if (orderId == correlatedOrderId) {
+      return;
+    }
+    long previousOrderId = correlatedOrderId;
+    correlatedOrderId = orderId;
+    refreshOrder(previousOrderId);
+    refreshOrder(orderId);
+  }
+
+  /** Removes the mark, so that every order can be linked again. */
+  public void clearCorrelatedOrderId() {
+    setCorrelatedOrderId(NO_CORRELATED_ORDER);
+  }
+
+  private void refreshOrder(long orderId) {
+    List<ShippedListEntity> orders = getData();
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getId() == orderId) {
+        // Adapter positions also count the header in front of the orders.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
 
   public void setOnButtonClickListener(CorrelationOrderNumAdapter.OnButtonClickListener onButtonClickListener) {
     this.onButtonClickListener = onButtonClickListener;
@@ -42,12 +76,15 @@
     }
     // tv_order is made visible on every bind before its text is set below.
     helper.getView(R.id.tv_order).setVisibility(View.VISIBLE);
-    helper.setText(R.id.tv_correlation, "关联本单")
+    boolean correlated = item.getId() == correlatedOrderId;
+    helper.setText(R.id.tv_correlation, correlated ? "已关联" : "关联本单")
       .setText(R.id.tv_custom_name, item.getCustomerName())
       .setText(R.id.tv_product, item.getProductName())
       .setText(R.id.tv_number, item.getNumber())
       .setText(R.id.tv_time, DateUtils.getInstance().formatDate(item.getCreateTime()))
       .setText(R.id.tv_order, item.getOrderNo());
+    // Row views are reused, so the button is switched on or off on every bind.
+    helper.getView(R.id.tv_correlation).setEnabled(!correlated);
     // The click reads the bound item, so each row reports its own order's values.
     helper.getView(R.id.tv_correlation).setOnClickListener(v -> {
       if (onButtonClickListener != null) {
